On the single-photo screen, choosing "取消" and confirming "是否放弃编辑？" only switches back to view mode; it does not undo anything. Tapping dish or env, or picking a new name, changes the photo at once, and those changes stay after the edit is discarded. The name label keeps the unsaved name, the wrong tick stays, and the next submit sends values the user meant to throw away. Discarding an edit, from the back label or the hardware back key, should put back the type and name the photo had when editing began.

The screen has two modes, and the text of backTv is the flag: "返回" means viewing and "取消" means editing. Tapping fix_photo enters edit mode. It shows fix_rela and submitTv, hides fix_tips_rela and sets the label to "取消". From there the user can tap dis or env, which call photoBean.setType("dish") or photoBean.setType("env") and switch the tick and the chooser hint. The user can also open InfoChoiceActivity, whose result makes onActivityResult call photoBean.setImg_name and set both name and disname.

All of these changes go straight into photoBean, the same object fixPhoto later sends with requestFixMyPhoto. Nothing records what the photo looked like before editing began. When the user backs out of edit mode, the yes button of the "是否放弃编辑？" dialog only hides fix_rela and submitTv, shows fix_tips_rela and sets the label back to "返回". This is true both in the backTv listener and in onKeyDown. The bean keeps the edited type and name, the name label above the photo shows a name the server never received, and the tick shows a type that was never saved. If the user taps fix_photo again and submits, the discarded choices go to the server. "放弃编辑" implies the opposite.

Take a concrete case. The photo arrives with type "dish" and name "红烧肉". The user enters edit mode, taps env and picks "大堂" in the chooser. At that point the bean holds "env" and "大堂", the env tick is visible and the hint is "选择环境". Today, confirming the discard leaves all of that in place. The view-mode label reads "大堂", and a later edit-and-submit sends "env" and "大堂". With the change, confirming the discard sets the bean back to "dish" and "红烧肉", shows the dish tick with the hint "选择菜名", and shows "红烧肉" in both name and disname.

To restore the old values I need to remember them. I will keep two fields for the type and name the bean had when edit mode was entered, and fill them only on the transition from viewing to editing. If fix_photo can still be tapped while editing, and I cannot rule that out since the layout decides whether it sits inside fix_tips_rela, a second tap would otherwise overwrite the snapshot with half-made changes. So the entry code checks that the label does not already read "取消" before taking the snapshot. The view changes that follow stay the same as today.

I considered the other approach the code suggests: leave photoBean alone while editing, keep the pending type and name in separate fields such as classType, and copy them into the bean only when submitting. classType already half does this, since dis and env set it. But fixPhoto takes the bean and reads getType and getImg_name from it. onActivityResult and onRestart both write straight into photoBean. The InfoChoiceActivity intent reads photoBean.getType(). Moving all of those to a pending copy would touch far more code and change what the chooser receives, and each path would need retesting. A snapshot and a restore leave every existing write path as it is and add one inverse operation on discard, which is smaller and easier to check.

The same confirmation dialog is currently written out twice, once in the backTv listener and once in onKeyDown, with the same layout, text and yes body. If I add the restore to only one of them, the back label and the back key would behave differently, and that is exactly the kind of drift two copies invite. So I will keep a single method that builds the dialog and, on yes, restores the snapshot and returns to view mode. Both places will call it. The comment in onKeyDown says its mode check matches the label's listener; with one shared method, that is true by construction.

Returning to view mode also happens in the UPDSU case of the handler, with the same four view calls. I will put those four calls in one method shared by the discard path and UPDSU. After a successful update nothing is restored, because the submitted values are now the photo's real state. The next time the user enters edit mode, those values become the new snapshot. The handler's comment says UPDSU returns to view mode "the same way confirming cancel does"; that is no longer accurate, so I will reword it to say UPDSU returns to view mode without restoring anything.

Restoring the type means redrawing the ticks and the hint for it, and that logic already exists in onCreate as the dish/env/other branch. I will move it into a method that takes the type and call it from onCreate, from the restore, and from the dis and env listeners. This way a restored type that is neither dish nor env still hides both ticks and shows "选择类型信息", as the screen did when it opened. The method keeps type.equals, as onCreate does now, so a photo with no type behaves the same at startup, and the snapshot can only hold a type that already got past that line. The dis and env listeners still set photoBean's type and classType before the redraw, so what they send through fixPhoto does not change.

The restore writes the name into both name and disname. That matches onCreate, which sets both from getImg_name. It also undoes onActivityResult, which set both, and onRestart, which set only disname. Since photoBean came from getSerializableExtra, it is this activity's own copy, so putting values back affects nothing outside the screen. The adapter that starts this activity passes the bean in through the intent, and it is not affected.

A few edge cases need thought. If the user submits and fixPhoto answers with NOPOWER, NOTYPE, NOTAG or the plain REQSU, the screen stays in edit mode with the edited values, and a later discard restores the snapshot taken on entry, which is right because nothing was saved. If a request fails with REQFAIL, the same applies. There is a theoretical race if the user discards while the worker thread is inside fixPhoto's one-second sleep, since the worker reads the bean afterwards. The loading dialog from tipsFactory is probably modal and blocks that, just as it already blocks dis and env from changing the bean mid-request, so I will not add locking for this.

StaticString.newInput arrives in onRestart, which runs when returning from the chooser and so before the user could press discard. The snapshot was taken earlier, on entering edit mode, so a name typed that way is also rolled back by a discard. That is consistent with how a name chosen through onActivityResult is treated.

I will also update the comments that would otherwise describe the old behaviour. The class header gains a sentence saying that entering edit mode remembers the type and name and that discarding puts them back. The backTv listener's comment, which lists only the view changes made on yes, will mention the restore. The fix_photo comment will mention that entering edit mode takes the snapshot.

Tests around myPhoto() in PersonalJobsTest should pin down several things. Start with a bean of type "dish" and a known name. Enter edit mode by clicking fix_photo, click env, and deliver an activity result with request and result code 0 and a new "disname". Then confirm the discard through backTv. After that the bean's getType should be "dish" and getImg_name the original, dis_tips should be visible and env_tips gone, and both name and disname should show the original text. The same sequence through onKeyDown with KEYCODE_BACK should give the same result. A second case: after a posted UPDSU, entering edit mode, changing the type and discarding should restore the submitted type, not the one the activity started with. A third: clicking fix_photo twice before changing anything should not overwrite the saved values.

@@ -2,7 +2,8 @@
  * Shows one of the user's photos full size and lets the user delete it or change its type (dish or
  * env) and its name. The photo bean and shop id arrive in the Intent. The text of backTv doubles
  * as the mode flag: "返回" means viewing and "取消" means editing, and both the back label and the
- * hardware back key branch on it. Delete and submit each show a loading dialog and then run
+ * hardware back key branch on it. Entering edit mode remembers the photo's type and name, and
+ * discarding the edit puts both back. Delete and submit each show a loading dialog and then run
  * delectPhoto or fixPhoto on a new thread. That thread posts one int code to handler, which on the
  * main thread closes the dialog and shows the outcome. The name can also change through
  * InfoChoiceActivity, either as an activity result or through StaticString.newInput on restart.
@@ -122,22 +123,8 @@
 		env_tips = (ImageView)findViewById(R.id.imageView2);
 		fix_tips_rela = (RelativeLayout)findViewById(R.id.fix_tips_rela);
 		disname = (TextView)findViewById(R.id.disname);
-		// The starting type picks which tick is shown and which chooser hint is used; any type
-		// other than dish or env hides both ticks.
-		String type = photoBean.getType();
-		if (type.equals("dish")) {
-			dis_tips.setVisibility(View.VISIBLE);
-			env_tips.setVisibility(View.GONE);
-			disname.setHint("选择菜名");
-		}else if (type.equals("env")) {
-			dis_tips.setVisibility(View.GONE);
-			env_tips.setVisibility(View.VISIBLE);
-			disname.setHint("选择环境");
-		}else {
-			dis_tips.setVisibility(View.GONE);
-			env_tips.setVisibility(View.GONE);
-			disname.setHint("选择类型信息");
-		}
+		// The starting type picks which tick is shown and which chooser hint is used.
+		showTypeState(photoBean.getType());
 		
 		String url = photoBean.getUrl();
 		String nameStr = photoBean.getImg_name();
@@ -159,39 +146,13 @@
 			public void onClick(View v) {
 				String name = backTv.getText().toString().trim();
 				// In view mode the label leaves the screen. In edit mode it asks first, and on yes
-				// it restores view mode: it hides the edit panel and submit, shows the edit tips
-				// and sets the label back to "返回".
+				// it puts back the type and name the photo had on entering edit mode and returns
+				// to view mode.
 				if (name.equals("返回")) {
 					backTv.setText("");
 					finish();
 				}else if (name.equals("取消")) {
-					LayoutInflater inflaterDl1 = LayoutInflater.from(MyPhotoItemActivity.this);
-					View view1 = inflaterDl1.inflate(
-							R.layout.addcancel, null);
-					final Dialog dialog1 = new Dialog(
-							MyPhotoItemActivity.this, R.style.dialog);
-					dialog1.setContentView(view1);
-					dialog1.show();
-					TextView text = (TextView)view1.findViewById(R.id.tips_content);
-					text.setText("是否放弃编辑？");
-					Button cancel = (Button)view1.findViewById(R.id.dialog_cancel);
-					Button yes = (Button)view1.findViewById(R.id.dialog_ok);
-					cancel.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-						}
-					});
-					yes.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog1.dismiss();
-							fix_rela.setVisibility(View.GONE);
-							backTv.setText("返回");
-							submitTv.setVisibility(View.GONE);
-							fix_tips_rela.setVisibility(View.VISIBLE);
-						}
-					});
+					confirmDiscardEdit();
 				}
 			}
 		});
@@ -257,12 +218,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Enters edit mode: the label becomes "取消" so that back asks before leaving, and
-				// submit becomes visible.
-				fix_rela.setVisibility(View.VISIBLE);
-				backTv.setText("取消");
-				submitTv.setVisibility(View.VISIBLE);
-				fix_tips_rela.setVisibility(View.GONE);
+				// Enters edit mode: the current type and name are remembered, the label becomes
+				// "取消" so that back asks before leaving, and submit becomes visible.
+				enterEditMode();
 			}
 		});
 		
@@ -285,13 +243,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				dis_tips.setVisibility(View.VISIBLE);
-				env_tips.setVisibility(View.GONE);
 				// Changes both the tick and hint and the bean's type, which fixPhoto sends.
-				// Nothing reaches the server until submit is pressed.
+				// Nothing reaches the server until submit is pressed, and discarding the edit
+				// puts the old type back.
 				photoBean.setType("dish");
 				classType = "dish";
-				disname.setHint("选择菜名");
+				showTypeState("dish");
 			}
 		});
 		
@@ -299,11 +256,99 @@
 			
 			@Override
 			public void onClick(View v) {
-				dis_tips.setVisibility(View.GONE);
-				env_tips.setVisibility(View.VISIBLE);
 				photoBean.setType("env");
 				classType = "env";
-				disname.setHint("选择环境");
+				showTypeState("env");
+			}
+		});
+	}
+	
+	/**
+	 * Type and name the photo had when edit mode was entered; discarding the edit puts them back.
+	 */
+	private String editStartType;
+	private String editStartName;
+	
+	/**
+	 * Shows the tick and chooser hint for the given type; any type other than dish or env hides
+	 * both ticks.
+	 */
+	private void showTypeState(String type) {
+		if (type.equals("dish")) {
+			dis_tips.setVisibility(View.VISIBLE);
+			env_tips.setVisibility(View.GONE);
+			disname.setHint("选择菜名");
+		}else if (type.equals("env")) {
+			dis_tips.setVisibility(View.GONE);
+			env_tips.setVisibility(View.VISIBLE);
+			disname.setHint("选择环境");
+		}else {
+			dis_tips.setVisibility(View.GONE);
+			env_tips.setVisibility(View.GONE);
+			disname.setHint("选择类型信息");
+		}
+	}
+	
+	private void enterEditMode() {
+		// The starting values are taken only on the way in from view mode, so a second tap while
+		// editing does not replace them with half-made changes.
+		if (!backTv.getText().toString().trim().equals("取消")) {
+			editStartType = photoBean.getType();
+			editStartName = photoBean.getImg_name();
+		}
+		fix_rela.setVisibility(View.VISIBLE);
+		backTv.setText("取消");
+		submitTv.setVisibility(View.VISIBLE);
+		fix_tips_rela.setVisibility(View.GONE);
+	}
+	
+	private void leaveEditMode() {
+		fix_rela.setVisibility(View.GONE);
+		backTv.setText("返回");
+		submitTv.setVisibility(View.GONE);
+		fix_tips_rela.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Undoes the dis/env buttons and the name chooser: the bean, both name labels, the tick and
+	 * the hint go back to what they were on entering edit mode.
+	 */
+	private void restoreEditStart() {
+		photoBean.setType(editStartType);
+		photoBean.setImg_name(editStartName);
+		name.setText(editStartName);
+		disname.setText(editStartName);
+		showTypeState(editStartType);
+	}
+	
+	/**
+	 * Asks before leaving edit mode; on yes the edit is thrown away and view mode returns. Used
+	 * by both the back label and the hardware back key.
+	 */
+	private void confirmDiscardEdit() {
+		LayoutInflater inflaterDl1 = LayoutInflater.from(MyPhotoItemActivity.this);
+		View view1 = inflaterDl1.inflate(
+				R.layout.addcancel, null);
+		final Dialog dialog1 = new Dialog(
+				MyPhotoItemActivity.this, R.style.dialog);
+		dialog1.setContentView(view1);
+		dialog1.show();
+		TextView text = (TextView)view1.findViewById(R.id.tips_content);
+		text.setText("是否放弃编辑？");
+		Button cancel = (Button)view1.findViewById(R.id.dialog_cancel);
+		Button yes = (Button)view1.findViewById(R.id.dialog_ok);
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+			}
+		});
+		yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog1.dismiss();
+				restoreEditStart();
+				leaveEditMode();
 			}
 		});
 	}
@@ -427,8 +472,8 @@
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
 	 * touch views and show toasts for codes posted from the worker threads. Every case dismisses
-	 * the loading dialog. DELSU also closes the screen, and UPDSU returns to view mode the same
-	 * way confirming cancel does.
+	 * the loading dialog. DELSU also closes the screen, and UPDSU returns to view mode without
+	 * restoring anything, so the submitted type and name stay.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -464,10 +509,7 @@
 				Toast.makeText(MyPhotoItemActivity.this,
 						"修改成功",
 						Toast.LENGTH_SHORT).show();
-				fix_rela.setVisibility(View.GONE);
-				backTv.setText("返回");
-				submitTv.setVisibility(View.GONE);
-				fix_tips_rela.setVisibility(View.VISIBLE);
+				leaveEditMode();
 				break;
 				
 			case NOPOWER:
@@ -509,33 +551,7 @@
 			if (name.equals("返回")) {
 				finish();
 			}else if (name.equals("取消")) {
-				LayoutInflater inflaterDl1 = LayoutInflater.from(MyPhotoItemActivity.this);
-				View view1 = inflaterDl1.inflate(
-						R.layout.addcancel, null);
-				final Dialog dialog1 = new Dialog(
-						MyPhotoItemActivity.this, R.style.dialog);
-				dialog1.setContentView(view1);
-				dialog1.show();
-				TextView text = (TextView)view1.findViewById(R.id.tips_content);
-				text.setText("是否放弃编辑？");
-				Button cancel = (Button)view1.findViewById(R.id.dialog_cancel);
-				Button yes = (Button)view1.findViewById(R.id.dialog_ok);
-				cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog1.dismiss();
-					}
-				});
-				yes.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog1.dismiss();
-						fix_rela.setVisibility(View.GONE);
-						backTv.setText("返回");
-						submitTv.setVisibility(View.GONE);
-						fix_tips_rela.setVisibility(View.VISIBLE);
-					}
-				});
+				confirmDiscardEdit();
 			}
 			return true;
 		} else
